The "Alternative Drop Pool Items" list in the settings screen saves whatever rows the user leaves behind. That includes empty rows added with the plus button and never filled in, IDs with stray spaces around them, and a pool with every row deleted. A boss that picks one random item from this pool could then get a blank or malformed ID, or have nothing to pick from. Saving should keep only usable entries and never leave the pool empty.

The drop pool entry is a string list that opens on `ConfigManager.INSTANCE.alternativeBossDrops`. Its save consumer assigns the list Cloth hands back straight to that field, with no checking. Cloth's list widget lets the user add a cell with the plus button and leave it empty, type an ID with a leading or trailing space, or delete every cell. All of these reach the config unchanged, and `saveConfig` then writes them to disk. The tooltip says one random item is chosen from the pool. So the drop code probably picks an index at random and resolves that string as a registry ID. A blank or space-padded string is not a valid ID, and an empty list gives nothing to choose from.

Here are two concrete cases. If the user saves `["minecraft:diamond", "", " minecraft:netherite_scrap "]`, today those three strings are stored exactly as typed, so two of the three picks are unusable. After the fix the stored list is `["minecraft:diamond", "minecraft:netherite_scrap"]`. If the user deletes all three default rows and saves, today `[]` is stored. After the fix the stored list is a fresh copy of the three IDs in `alternativeBossDropsDefault`, which are the same values the entry's reset button offers.

I am cleaning the list in the save consumer rather than blocking the save with an error on the cell. An empty trailing row is an easy leftover of the list UI, not a real mistake. Refusing to save the whole screen over it would also hold back the unrelated boss and item fields, which share the same save button. Trimming and skipping blanks is lossless for every valid ID. I am not validating that IDs exist in the registry here, because the drop code is the better place for that and probably already skips unknown items. Lowercasing is left out too, since that would silently change what the user typed.

The cleaning goes into a small private static helper at the bottom of the class. It takes the edited list and the fallback, and the save consumer calls it. The helper always returns a new `ArrayList`, either the cleaned entries or a copy of the fallback. That way the config never ends up holding the defaults list itself, and later edits cannot alias it. The helper also skips null elements defensively, since the list comes from a widget. The comment in the save consumer currently says ConfigManager holds the exact list object Cloth hands back. That stops being true, so I am rewriting it to describe the cleaning and the fallback.

A test should check a few things. A mix of valid, blank and padded entries comes back trimmed, with blanks gone and order kept. An all-blank list and an empty list both return the three defaults, as a list distinct from the fallback object. A list that is already clean comes back equal to its input.

@@ -124,9 +124,11 @@
                 .setTooltip(class_2561.method_43470("Enter valid Registry IDs (e.g., 'minecraft:diamond'). One random item will be chosen!"))
                     .requireRestart()
                 .setSaveConsumer(newList -> {
-                    // Points the field at the list Cloth hands back, so ConfigManager holds that
-                    // list object from then on.
-                    ConfigManager.INSTANCE.alternativeBossDrops = newList;
+                    // Blank rows (for example a cell added with the plus button and left empty)
+                    // and stray spaces around IDs are dropped, so the pool holds only real IDs.
+                    // If nothing is left, the pool falls back to a fresh copy of the defaults
+                    // rather than being saved empty.
+                    ConfigManager.INSTANCE.alternativeBossDrops = cleanDropPool(newList, alternativeBossDropsDefault);
                 })
                 .build());
 
@@ -153,4 +155,25 @@
         builder.setSavingRunnable(ConfigManager::saveConfig);
         return builder.build();
     }
+
+    /**
+     * Trims each drop pool entry and skips blank ones. Always returns a new list: the cleaned
+     * entries, or a copy of fallback when no entry survives, so the saved pool is never empty.
+     */
+    private static List<String> cleanDropPool(List<String> entries, List<String> fallback) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return new ArrayList<>(fallback);
+        }
+        return cleaned;
+    }
 }
